A comment row shows only the age of the author's first baby. Parents with two or three children look as if they had one, and an author with no baby breaks the row altogether, because the list assumes there is always a first one. The baby line should give the ages of all the author's babies, in their existing order, with babies of the same age shown once together with how many there are. An author without babies should get a normal row with an empty baby line and an avatar that does not react to taps. One-baby authors should look as they do now.

The baby line of a comment row is filled from one expression: `ToolUtil.calculateAge` applied to `uBean.getBabies()[0].getBirth()`. The result goes straight into `viewHolder.babyAge`. The babies come as an array, yet index 0 is the only one ever read for this text. The comment above that line admits as much, saying that every user must have at least one baby because only the first entry is used.

That one index causes two separate problems. The first is about content: an author with several children is presented as the parent of one, and which one depends only on the order of the array. In a parenting community the age of the children is what tells a reader how relevant a comment is, so dropping the siblings loses useful information. The second is about robustness: an empty array makes `[0]` throw an ArrayIndexOutOfBoundsException in the middle of binding, and a missing array throws a NullPointerException. Neither is caught there, so a single childless author is enough to bring down the list.

I want both solved by the same rule: the line describes the whole array, whatever its length. A loop over all babies does this naturally, with zero babies as the case where nothing is collected. Simply checking for an empty array and keeping index 0 otherwise would be a smaller change, but it would leave the more visible half of the problem in place, and the comment about the first entry would still be true.

Simply joining all ages has an awkward result for twins, since the same text would appear twice in a row. I prefer to count equal ages and show each one once with its number. The comparison is on the text that `calculateAge` returns, not on the birth value, because what matters is whether the reader would see the same words twice. Two siblings whose births differ but whose ages read the same are therefore grouped too, which is right for this line.

Order matters. People are used to seeing the first baby, and the array order is the only order the data offers, so I keep it. A LinkedHashMap from age text to count gives exactly that: keys come back in the order in which they were first met, so the first baby's age still opens the line. A plain HashMap would shuffle the ages, and sorting the text would put it in an order that has nothing to do with age.

Take an author with two babies, and suppose `calculateAge` gives 3岁 for the first and 1岁 for the second. The present line shows 3岁 and nothing else. The new one shows 3岁、1岁. If there are three babies with 3岁, 1岁 and 1岁, the present line still shows 3岁, while the new one shows 3岁、1岁×2. An author with one baby at 3岁 gets 3岁 in both cases, with neither separator nor count, because the separator is only written once something precedes it and the count only when it is above one.

Now take an author whose babies array has length zero. Today the bind fails at `[0]` and no row is produced. With the new behaviour the age text is the empty string, the baby line turns invisible, and binding carries on to the creation date that follows. I choose INVISIBLE over GONE, because I would have to check in the layout whether other views are positioned relative to the baby line; keeping its space avoids that question, and such rows keep the same structure as the others.

Because rows are recycled, the visibility has to be set both ways on every bind. If it were only ever hidden, a row that once belonged to a childless author would later show another author's comment with the ages missing. Setting the text and the visibility together in one small method makes it hard to update one and forget the other.

The avatar needs the same care. Its click listener starts an activity, and the class comment says that the bundle for it is built from the author and their babies. Until now a childless author never got as far as a working row, so that path has probably never been exercised with an empty array, and I would rather not find out what `GrowingTimeActivity` does with one. For such an author the avatar is made non-clickable once the listener is in place.

Doing this after the listener is attached is deliberate. `setOnClickListener` turns a view clickable by itself, so a `setClickable(false)` placed before it would be undone at once. Calling `setClickable` with the result of the babies check on each bind also covers recycling, since a row that passes from a childless author to a parent becomes tappable again. The listener can stay as it is. A tap on a non-clickable avatar is then left to the row, which seems a reasonable fallback.

An age text could also come back empty, perhaps when a birth date is not filled in; I would have to check `ToolUtil` to be sure. Such an entry is skipped, otherwise the line could end in a dangling separator. If every age is empty the line is hidden, which looks much the same as the blank text shown today. I do not try to repair a null entry inside the array: index 0 does not tolerate one today either, and that would be broken data rather than a family situation.

The cost is small. Each bind calls `calculateAge` once per baby instead of once, and builds a short-lived map and string. Families are small, so this is unlikely to matter beside the rest of a bind. The class comment has to change as well, because it describes the age as coming from the first baby. `DetailActivity` and `DetailContentAdapter` log under this adapter's tag, so they may well carry similar row code with the same single-age habit, but that is to be checked separately and nothing here depends on it.

Tests should pin down the text for one baby, for two different ages in array order, for three babies of which two share an age, and for an empty and a missing array. The recycling cases deserve their own checks: bind a childless author and then a parent into the same row view, and expect the line to be visible with the right ages and the avatar to be clickable; then do it the other way round and expect an invisible, empty line and an avatar that ignores taps.

@@ -1,8 +1,10 @@
 /*
- * Shows one row per comment bean, with the author's nickname, an age computed from the first
- * baby's birth date, the comment text, a display time and an avatar. The whole list is replaced
- * through addAllDatas, and getView binds recycled rows held by a ViewHolder. Tapping an avatar
- * opens GrowingTimeActivity with a bundle built from that author and their babies.
+ * Shows one row per comment bean, with the author's nickname, the ages of all the author's
+ * babies, the comment text, a display time and an avatar. Babies of the same age are shown once
+ * with their number, and the baby line is hidden for an author without babies. The whole list is
+ * replaced through addAllDatas, and getView binds recycled rows held by a ViewHolder. Tapping an
+ * avatar opens GrowingTimeActivity with a bundle built from that author and their babies; the
+ * avatar of an author without babies does not react.
  */
 package com.norribex.babyfish.community;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +32,16 @@
 import com.norribex.leyubaby.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentListAdapter extends BaseAdapter {
+
+	/** Stands between two different ages on the baby line. */
+	private static final String AGE_SEPARATOR = "、";
+	/** Stands between an age and the number of babies sharing it. */
+	private static final String SAME_AGE_MARK = "×";
 
 	private List<CareAndCommentBean> mBeans = new ArrayList<CareAndCommentBean>();
 	private Context mContext;
@@ -95,10 +105,7 @@
 		}
 		viewHolder.content.setText(bean.getText());
 		viewHolder.userName.setText(uBean.getNickname());
-		// Every user must have at least one baby, since only the first entry of the babies array
-		// is read here.
-		viewHolder.babyAge.setText(ToolUtil.calculateAge(uBean.getBabies()[0]
-				.getBirth()));
+		bindBabyInfo(viewHolder.babyAge, uBean);
 		viewHolder.createDate.setText(ToolUtil
 				.getShowTime(bean.getCreate_date()));
 
@@ -130,7 +137,58 @@
 				mContext.startActivity(localIntent);
 			}
 		});
+		// Without babies there is nothing for the opened page to show. This has to come after
+		// setOnClickListener, which makes the view clickable again on every bind.
+		viewHolder.userIcon.setClickable(hasBabies(uBean));
 		return convertView;
+	}
+
+	/**
+	 * Shows the ages of all the author's babies, or hides the line when there is no age to show.
+	 * The visibility is set on every bind, since a recycled row may have been hidden before. The
+	 * hidden line keeps its space, so the rest of the row stays in place.
+	 */
+	private void bindBabyInfo(TextView babyAge, UserBean uBean) {
+		String ages = describeBabyAges(uBean);
+		babyAge.setText(ages);
+		babyAge.setVisibility(ages.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Joins the ages in the order of the babies array. Ages that read the same are given once,
+	 * followed by the number of babies. Returns an empty string when there is no age to show.
+	 */
+	private String describeBabyAges(UserBean uBean) {
+		if (!hasBabies(uBean)) {
+			return "";
+		}
+		// The linked map keeps the order of the array, so the first baby still comes first.
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (int i = 0; i < uBean.getBabies().length; i++) {
+			String age = ToolUtil.calculateAge(uBean.getBabies()[i]
+					.getBirth());
+			if (TextUtils.isEmpty(age)) {
+				continue;
+			}
+			Integer count = counts.get(age);
+			counts.put(age, count == null ? 1 : count + 1);
+		}
+
+		StringBuilder ages = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			if (ages.length() > 0) {
+				ages.append(AGE_SEPARATOR);
+			}
+			ages.append(entry.getKey());
+			if (entry.getValue() > 1) {
+				ages.append(SAME_AGE_MARK).append(entry.getValue());
+			}
+		}
+		return ages.toString();
+	}
+
+	private boolean hasBabies(UserBean uBean) {
+		return uBean.getBabies() != null && uBean.getBabies().length > 0;
 	}
 
 	static class ViewHolder {
